The unload detail screen asks for the whole record list of a piece of equipment but only ever offers the first entry; everything else in the response is thrown away. Let the view model step backwards and forwards through the records it received, and tell the screen which record is showing, out of how many, and whether there is one on either side, ready for the layout to bind. Opening the screen and refreshing must still land on the first record, and an empty response must still leave what is showing alone. Stepping must not trigger another request.

The view model requests a list of `UnloadRealDataEntity` and, when the list is neither null nor empty, `onResult` puts element zero into `realData`. The list itself is a parameter that nobody keeps, so once `onResult` returns, every record after the first is gone. The data has already been fetched and parsed; the screen simply has no way to reach it.

With a response of three records A, B and C, the present lines set `realData` to A and stop. Nothing records that B and C came back, and nothing tells the screen that three records exist. Refreshing repeats the request and lands on element zero again, so the user cannot reach B whatever they do. For a screen built around a list request, that is a real gap and not just a matter of presentation.

The smallest thing that closes it is to keep the received records and an index into them, and to let `realData` mean "the record currently shown" instead of "the first record". The screen's binding already reads `viewModel.realData`, so every view that displays a field of the record follows the selection without change. I prefer that to a second "selected record" field next to `realData`, because two fields would let parts of the screen disagree about which record they describe.

I also consider exposing the records as an `ObservableArrayList` with an `ItemBinding`, the way `menuItems` works. That would need an item layout and an item view model, and would turn a detail screen into a list screen. Stepping one at a time suits what is there: one record in view, with a way to move to its neighbours. It also stays within this class, using the same `BindingCommand` and `ObservableField` that the refresh already relies on.

For the screen I want two commands, `previousCommand` and `nextCommand`, two flags, `hasPrevious` and `hasNext`, and a short text, `recordPosition`, such as "2/3". The flags let a layout disable or hide a button without doing arithmetic, and the text saves it from having to know about a zero-based index. The index and the record list stay private, so only this class can move the selection and the values cannot drift apart.

All movement goes through one method, `showRecord(int index)`. It refuses an index outside the kept records, then updates the index, the two flags, the position text and finally `realData`. Setting `realData` last means that anything listening to it finds the flags and position already matching the new record. The range check matters because a layout may forget to bind the flags, and a tap on "next" at the last record must then do nothing instead of throwing.

A new response goes through `showRecords`, which replaces the kept records and calls `showRecord(0)`. I think about keeping the user's place across a refresh, but I see nothing here that identifies a record, and the same index in a fresh list may well be a different record. Landing on the first entry is also exactly what the screen does today on both the first load and a refresh, so it is the choice that surprises nobody.

The condition in `onResult` stays as it is. When the list is null or empty, neither `showRecords` nor `showRecord` runs, so `realData` keeps its value as it does now, and the kept records, index, flags and text stay with it. Clearing the records in that case would leave a record on screen with no position, which would be inconsistent. Before any non-empty response arrives the records are empty, both flags are false, the text is the empty string, and both commands fall through the range check.

Take A, B and C again under the new lines. On arrival `realData` is A, `recordPosition` is "1/3", `hasPrevious` is false and `hasNext` is true. One execution of `nextCommand` gives B, "2/3" and both flags true; another gives C, "3/3" and `hasNext` false. A third changes nothing, because index 3 is not below the size of 3. With a response holding only A, the text is "1/1", both flags are false and the screen shows just what it shows today.

I copy the records into a list of my own instead of holding the reference passed to `onResult`. The copy costs little, and it means that whoever else holds the response list cannot shift the selection underneath the index. The commands never touch the network: they only read what is already in memory, so they leave `loading` and the progress dialog alone. I expect both `onResult` and the commands to run on the main thread, given the schedulers transformer, which is probably what it arranges; no locking is needed on that assumption.

Two comments become false and have to follow. The class comment says that the first entry is shown, which is now only the starting point, and the comment on `realData` says that it holds the first record. Both should describe stepping and the return to the first entry after a non-empty response. Existing names and types stay, so the activity, the factory and the menu item view model keep compiling. The current layout does not read the new members, so buttons and a position label still have to be bound there before a user sees any difference.

A test should pin down the three-record walk in both directions, including the extra step past each end, with `realData`, both flags and the text checked after every move. It should also cover a refresh from the third record returning to "1/n", an empty response while the second record is showing leaving all of it untouched, and the commands doing nothing before the first response. Counting calls to `getUnloadRecordList` during the walk would confirm that stepping does not cause a request.

@@ -1,6 +1,8 @@
 /*
  * Backs the detail screen: it holds the chosen unload record, fetches the record list for that
- * record's equipment code and shows the first entry. It also turns menu-tree nodes into menu
+ * record's equipment code and shows the first entry. The other entries of the response are kept, and
+ * previousCommand and nextCommand step through them without a new request; every non-empty response
+ * starts again at the first entry. It also turns menu-tree nodes into menu
  * items. The activity must set entity before calling requestNetWork, because the request reads the
  * equipment code from it. The first load and the refresh command share requestNetWork. Only the
  * refresh sets loading, and it is cleared when the request ends in success or error.
@@ -33,8 +35,9 @@
 
 public class UnloadDetailViewModel extends ToolbarViewModel<AppDataManager> {
     /**
-     * Holds the first record of the latest non-empty response; an empty or null list leaves the
-     * previous value in place.
+     * Holds the record currently shown: the first one of the latest non-empty response until
+     * previousCommand or nextCommand moves to another. An empty or null list leaves the previous
+     * value in place.
      */
     public ObservableField<UnloadRealDataEntity> realData = new ObservableField<>();
     public ObservableArrayList<UnloadMenuItemViewModel> menuItems = new ObservableArrayList<>();
@@ -46,6 +49,27 @@
     public ArrayList<MenuTreeEntity> menuTree = new ArrayList<>();
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     public ObservableField<UnloadEntity> entity = new ObservableField<>();
+    /**
+     * Records of the latest non-empty response, in the order received. Only showRecords replaces
+     * them, and only showRecord moves recordIndex.
+     */
+    private final List<UnloadRealDataEntity> records = new ArrayList<>();
+    private int recordIndex = 0;
+    /**
+     * One-based position of the shown record and the number of records, such as "2/5"; empty until
+     * a record has been received.
+     */
+    public ObservableField<String> recordPosition = new ObservableField<>("");
+    /**
+     * Whether there is a record before or after the shown one, so the layout can disable the
+     * matching button.
+     */
+    public ObservableField<Boolean> hasPrevious = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNext = new ObservableField<>(false);
+    //上一条
+    public BindingCommand previousCommand;
+    //下一条
+    public BindingCommand nextCommand;
     //刷新
     public BindingCommand refreshCommand;
     public UnloadDetailViewModel(@NonNull Application application, AppDataManager model) {
@@ -53,6 +77,12 @@
         refreshCommand = new BindingCommand(() -> {
             loading.set(true);
             requestNetWork();
+        });
+        previousCommand = new BindingCommand(() -> {
+            showRecord(recordIndex - 1);
+        });
+        nextCommand = new BindingCommand(() -> {
+            showRecord(recordIndex + 1);
         });
         setTitleText("设备详情");
     }
@@ -69,7 +99,7 @@
                     @Override
                     public void onResult(List<UnloadRealDataEntity> unloadRealDataEntity,Page page) {
                         if (unloadRealDataEntity!=null&&unloadRealDataEntity.size()>0){
-                            realData.set(unloadRealDataEntity.get(0));
+                            showRecords(unloadRealDataEntity);
                         }
 
                     }
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Replaces the kept records with those of a new response and shows the first of them. The list
+     * must not be empty.
+     */
+    private void showRecords(List<UnloadRealDataEntity> received) {
+        records.clear();
+        records.addAll(received);
+        showRecord(0);
+    }
+
+    /**
+     * Shows the record at the given index; an index outside the kept records is ignored, so a step
+     * past either end does nothing. realData is set last, so that its listeners find the position
+     * and the flags already matching the new record.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        recordIndex = index;
+        hasPrevious.set(index > 0);
+        hasNext.set(index < records.size() - 1);
+        recordPosition.set((index + 1) + "/" + records.size());
+        realData.set(records.get(index));
+    }
+
+    /**
      * Only nodes with code "1" or "2" become menu items, each with its drawable written onto the
      * node itself; other codes are skipped. Each call appends, so a second call duplicates the
      * items.
